The colour page lets a user dial in a shade and see it in the rounded swatch, but there is no way to take that exact colour elsewhere, for example to match a second light or to note it down. Tapping the swatch should copy the current colour to the clipboard as a #RRGGBB code and briefly show the copied code. The light itself must not be affected.

At this point in the fragment the bars only get touch handling: hbColorPickerHsbH, sbColorPickerHsbS and vbColorPickerHsbB all share onTouchListener, and the wiring stops there. Nothing in this stretch reacts to the swatch, tv8629sHsbShow, so a tap on it has no effect here. The user can arrive at a shade but has no handle on it as a value that could be pasted somewhere else. The palette already holds the RGB components, so the need is for a way out, not for new colour logic.

I hang the action on the swatch itself, because it is the element that stands for the finished colour and it needs no new view or layout. A click listener beside the existing listener setup keeps all the wiring together. An alternative would be to copy the H, S and B numbers, but a hex code is what most other tools accept, and whole-number HSB values would lose precision. The code therefore comes from the palette's getRValue, getGValue and getBValue at the moment of the tap, not from any label text.

The format needs some care. I pack the components with Color.rgb, mask off the alpha byte and print six hex digits with leading zeros. With red 255, green 128 and blue 0, a tap does nothing under the present lines; with the new ones the clipboard holds #FF8000 and the same text appears in a toast. With 0, 0 and 10 the result is #00000A, which shows why padding matters: without it the code would shrink to a single digit. Without the mask, Color.rgb would contribute its opaque alpha and the first example would read #FFFF8000.

Brightness stays out of the code, since #RRGGBB has no place for it; the comment says so, so that nobody expects the pasted value to describe the light's full state. The handler only reads from the palette and sends nothing to the view model, so copying cannot change the light. If the user taps before any colour data arrives, the code is whatever the palette reports then, probably #000000, which still has to be checked on a device. The toast shows the bare code, so no translated string is needed. Newer Android versions display their own clipboard confirmation as well, and I accept that small overlap so that older ones also give feedback.

The home colour fragment creates this page through newInstance for position 1, and that call is unaffected. A test should set known components on the palette, click the swatch and compare the primary clip's text with the expected code, using one colour with leading zeros and one with a full red byte. It should also confirm that the click triggers no colour update in the view model. The context comes from the clicked view, so the handler does not depend on how the fragment holds its activity.

@@ -8,6 +8,9 @@
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629s;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,6 +90,27 @@
         binding.hbColorPickerHsbH.setOnTouchListener(onTouchListener);
         binding.sbColorPickerHsbS.setOnTouchListener(onTouchListener);
         binding.vbColorPickerHsbB.setOnTouchListener(onTouchListener);
+        binding.tv8629sHsbShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyColorCode(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the palette's current colour to the clipboard as #RRGGBB and shows the copied code.
+     * The brightness sent to the light is not part of the code.
+     */
+    private void copyColorCode(Context context) {
+        int r = binding.hsb8629sCpColorPickerPalette.getRValue();
+        int g = binding.hsb8629sCpColorPickerPalette.getGValue();
+        int b = binding.hsb8629sCpColorPickerPalette.getBValue();
+        // Color.rgb adds an opaque alpha byte, which the mask drops again.
+        String colorCode = String.format("#%06X", Color.rgb(r, g, b) & 0xFFFFFF);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode));
+        Toast.makeText(context, colorCode, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewModel() {
